Every call to createShutdownExecutor registers a JVM shutdown hook, and nothing can take that hook away again. A component that builds such an executor, uses it for a while and then finishes has to leave both the hook and the executor alive until the process exits. Code that creates these executors repeatedly therefore piles up hooks. We need a supported way to give back an executor from createShutdownExecutor: it should unregister that executor's hook and shut the executor down, and it should report whether anything was released. Executors that did not come from this helper must be left untouched.

Today createShutdownExecutor builds a single-thread executor on an n0_2 thread factory. It then wraps an o0_2 built from the name and that executor in a new Thread and passes the thread to Runtime.addShutdownHook. The thread object is a local variable and is never handed back. The comment above the method already says that each call adds one more hook to the runtime. Because only the runtime holds the hook, no caller can ever reach it again. Runtime.removeShutdownHook needs the exact Thread instance that was registered, so even a caller who wants to clean up has nothing to pass in. That is the whole gap: registration is one-way.

The fix has to keep the hook reachable, keyed by the executor the caller already holds. I plan a private static Map from ExecutorService to Thread, backed by a ConcurrentHashMap, because executors may be created and released from different threads. createShutdownExecutor puts the pair into the map right after addShutdownHook succeeds. If addShutdownHook throws because shutdown is already under way, no stale entry is left behind. A new public static method takes the executor, removes its entry from the map, calls removeShutdownHook with the stored thread and then calls shutdown on the executor. It returns a boolean saying whether the hook was actually removed.

I also considered returning the hook Thread from createShutdownExecutor or adding a wrapper type. Either would break the existing return type, and callers that only want an ExecutorService would have to change. Keying on the executor keeps the current signature exactly as it is. The executor is already the handle callers keep.

Once the hook is gone, the executor must be shut down here. Otherwise nothing would ever stop its thread. I use plain shutdown rather than shutdownNow, so tasks that are already queued still finish. I do not block waiting for them. The caller can still call awaitTermination on the executor it holds if it wants to wait. The old comment only speaks of hooks being added, so I extend it to say the hook stays until the executor is released.

Several edge cases need handling. ConcurrentHashMap.remove throws on a null key, so a null argument returns false up front. An executor that did not come from createShutdownExecutor has no entry, and the same is true for a second release of the same executor. Both return false, and the executor is not touched, so a foreign executor is never shut down by mistake. removeShutdownHook throws IllegalStateException once the virtual machine is shutting down. In that case the hook is about to run and will deal with the executor itself, so I catch the exception and return false without calling shutdown. The map entry has already been removed by then, which is harmless at that stage. Newly created executors are compared by identity, which suits them as keys.

Memory use does not get worse. The hook thread already held the o0_2, which probably keeps a reference to the executor, and the runtime kept that thread alive forever. The map only adds a second strong path to objects that were pinned anyway, and releasing an executor now frees both.

Here is an example. Two calls to createShutdownExecutor with the name "a" give executors e1 and e2. Under the present code the runtime ends up with two hooks and there is no way to lower that number. With the new code, releasing e1 returns true, leaves one hook registered and shuts e1 down. Releasing e1 again returns false. Releasing a fresh Executors.newSingleThreadExecutor() also returns false, and that executor keeps accepting tasks.

Tests should check several things. A released executor reports isShutdown. Releasing it a second time returns false. A foreign executor is neither released nor shut down. A null argument returns false without throwing. Testing that removeShutdownHook really drops the hook is awkward from outside, but the boolean it returns is passed straight through, so the true result on the first release covers it. Nothing else in the file changes: the Result helpers that coroutine callers use through throwOnFailure, the byte copy and the a implementation stay as they are.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,9 @@
 	
 	public static final ResultUtils INSTANCE = new ResultUtils();
 	
+	// Shutdown hook registered for each executor handed out by createShutdownExecutor
+	private static final Map<ExecutorService, Thread> SHUTDOWN_HOOKS = new ConcurrentHashMap<>();
+	
 	@Override
 	public Object a() {
 		List list = q.a;
@@ -46,7 +51,8 @@
 	/**
 	 * Builds a single-thread executor whose threads come from n0_2, given the name and a counter
 	 * starting at 1. It registers a shutdown hook thread that receives the same executor, so each
-	 * call adds one more hook to the runtime.
+	 * call adds one more hook to the runtime. The hook stays registered until the returned
+	 * executor is passed to releaseShutdownExecutor.
 	 */
 	public static ExecutorService createShutdownExecutor(final String name) {
 		final AtomicLong count = new AtomicLong(1L);
@@ -58,7 +64,32 @@
 				new o0_2(name, executor)),
 				c4.d_2.a("Crashlytics Shutdown Hook for ", name));
 		runtime.addShutdownHook(thread);
+		SHUTDOWN_HOOKS.put(executor, thread);
 		return executor;
+	}
+	
+	/**
+	 * Undoes createShutdownExecutor for the given executor: its shutdown hook is taken off the
+	 * runtime and the executor is shut down, letting queued tasks finish. Returns false, leaving
+	 * the executor untouched, when it did not come from createShutdownExecutor or was already
+	 * released. Returns false as well once the JVM is shutting down, since the hook can no longer
+	 * be removed and will run anyway.
+	 */
+	public static boolean releaseShutdownExecutor(final ExecutorService executor) {
+		if (executor == null)
+			return false;
+		Thread hook = SHUTDOWN_HOOKS.remove(executor);
+		if (hook == null)
+			return false;
+		boolean removed;
+		try {
+			removed = Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// Shutdown already in progress; the hook owns the executor now
+			return false;
+		}
+		executor.shutdown();
+		return removed;
 	}
 	final public static Object failure
 			(Throwable exception) {
